The database-backed indexer module always filters base objects with the same rule: anything not deleted passes. A caller that wants an index over a narrower set has no way to say so when creating the module. Let callers optionally give their own condition at construction, applied on top of the existing rule. Deleted objects must stay out whatever the condition says, and existing two-argument calls must behave exactly as now.

The constructor takes a context and an operator, then sets the filter field to BaseObjectPredicates.notDeleted. The field is final and the value is fixed in that one assignment, so every instance of the module carries the same filter. The comment beside it says as much: the filter is not a constructor parameter. Someone who needs an index over only some of the live objects has nowhere to put that condition, although the field already has the general type Predicate<BaseObject>.

I add a third constructor parameter, a restriction that is combined with the not-deleted rule. The obvious alternative is to let the argument replace the filter outright, but then a caller who only wants to narrow the set must remember to repeat the deletion check, and forgetting it silently brings deleted objects back. Joining the two with the predicate's own and method keeps that guarantee inside the module. It also means the deletion check runs first, so the caller's condition is never asked about a deleted object. I type the parameter as Predicate<? super BaseObject>, which and accepts, so a condition written for a more general type works too.

The two-argument constructor has to stay, because the archive, import and configuration comparison code all create the module that way. It delegates with a null restriction, and null means no extra condition. In that case the field receives BaseObjectPredicates.notDeleted itself, not a wrapper around it, so those callers get the very same predicate object they get today. Treating null as absent also avoids the exception that and would throw for a null argument. Both the context and the operator are stored as before, still without any check.

Take a live object that the caller's condition rejects. Under the present lines the filter's test returns true for it, and no argument can change that; with the restriction supplied it returns false. Take a deleted object that the condition would accept: test returns false today, and it still returns false, since the first half of the combination already fails. With no restriction, a live object gives true and a deleted one gives false, as now. A test should pin down those outcomes, and also that the restriction is not invoked for a deleted object.

The comment on the filter field says it is simply the not-deleted predicate, which stops being the whole truth, so it changes along with the constructor comments. One thing still has to be checked: loaders probably receive this predicate by injection, and any loader that does not consult it will not honour the restriction either. A narrow condition may also drop objects that a kept object refers to. That is probably already possible with deleted objects, but a caller choosing a condition should bear it in mind.

@@ -114,8 +114,8 @@
 	 */
 	private final AppContext ctx;
 	/**
-	 * Filter for base objects, set to the not-deleted predicate in the constructor and never
-	 * reassigned because it is final.
+	 * Filter for base objects: the not-deleted predicate, narrowed by the caller's restriction
+	 * when one is given. It is set in the constructor and never reassigned because it is final.
 	 */
 	private final Predicate<BaseObject> filter;
 	/**
@@ -125,16 +125,30 @@
 	private Operator operator;
 
 	/**
-	 * Neither argument is checked here; a null ctx reaches toInstance in configure, and Guice
-	 * rejects null instances when the injector is built.
+	 * Sets up the module without a restriction, so the filter is the not-deleted predicate alone.
 	 */
 	public DBBackedIndexerModule(AppContext ctx, Operator operator) {
+		this(ctx, operator, null);
+	}
+
+	/**
+	 * Sets up the module with an extra condition that base objects must meet to pass the filter.
+	 * The restriction can only narrow the filter: deleted objects are rejected before it is asked.
+	 * <p>
+	 * Neither ctx nor operator is checked here; a null ctx reaches toInstance in configure, and
+	 * Guice rejects null instances when the injector is built.
+	 *
+	 * @param restriction condition applied on top of the not-deleted predicate, or null for none
+	 */
+	public DBBackedIndexerModule(AppContext ctx, Operator operator, Predicate<? super BaseObject> restriction) {
 		super();
 		this.ctx = ctx;
 		this.operator = operator;
-		// The filter is not a constructor parameter, so every instance of this module filters out
-		// deleted objects the same way.
-		this.filter = BaseObjectPredicates.notDeleted;
+		// The not-deleted predicate is always part of the filter, so every instance of this module
+		// filters out deleted objects whatever the restriction says.
+		this.filter = restriction == null
+				? BaseObjectPredicates.notDeleted
+				: BaseObjectPredicates.notDeleted.and(restriction);
 	}
 
 	@Override
